Browse items with known listening progress tell the media client only a completion percentage. Nothing says outright whether an episode is untouched, begun or finished, so a client that marks items by played state, as car displays do, has nothing to go on.

Browse items whose progress is known should also state that they are not played, partially played or fully played, using the extra the Android media platform defines for this. Fully played means the whole item has been heard. The percentage must stay as it is, and items without progress should make no claim about played state.

When progress is non-null, mapMetadataToMediaItem puts one value about listening into the extras Bundle: the double under androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE. That suits a progress bar. The platform also has a separate extra, android.media.extra.PLAYBACK_STATUS, which holds an integer: 0 for not played, 1 for partially played and 2 for fully played. The progress block never sets it, so a client that reads only the status learns nothing from these items, although the information needed is already at hand.

The status can be derived entirely from progress, so I don't need a new property on MetaData or any work from whoever fills it in. The percentage extra is defined on a scale from 0.0 to 1.0, and progress goes into it unscaled, so I read progress on that same scale. It is worth checking that the producers of progress really use fractions. If one of them supplied 0 to 100, the existing percentage would already be wrong, and the status would be wrong along with it.

I put the decision in a small extension, toPlaybackStatus, rather than inline in the Bundle code. The mapping has boundaries that deserve their own test, and a plain function from Double to Int can be tested without building a MediaItem or reading a Bundle. I make it internal because it only serves this conversion and an extension on Double is too broad to offer publicly. The key and the three values become private constants: bare 0, 1 and 2 would be hard to read, and the media libraries' own constants may depend on a version I would have to check. The extras here are already written with literal keys, so spelling out the string fits.

The main choice is where fully played begins. A looser limit, such as 0.95, would forgive a listener who stops during the closing words, but it would also let the two extras disagree: a bar short of the end beside a mark saying the item is done. It would also be a product decision that nothing in this code supports. I therefore use 1.0 and above. If playback turns out to stop slightly short of the full duration, the limit sits in one place and can be moved.

Some concrete values make this clear. With progress at 0.4, the Bundle today holds a percentage of 0.4 and no status; afterwards it holds the same 0.4 and status 1. With progress at 1.0, today there is only the percentage 1.0, and afterwards status 2 accompanies it. Progress at 0.0 gains status 0, which is a real statement that the item has not been started.

Null progress has to stay different from 0.0. It can mean that progress is unknown or has no meaning for the item, so claiming not played would be a guess. Placing the new call inside the existing null check gives that for free: no progress, no status. Values outside the scale still need an answer. Anything above 1.0 counts as fully played and anything negative as not played. I test the upper bound first and then greater than 0.0, leaving the rest to the else branch, so a NaN from a zero duration also ends up as not played instead of partially played. The percentage itself is passed on untouched in all these cases.

The comment at the top describes the extras as content-style hints only, which already leaves out the percentage and would now leave out the status too. I extend it to mention both, so that it matches what the Bundle carries.

Tests should pin toPlaybackStatus at 0.0, just above 0.0, 0.4, just below 1.0 and 1.0, plus a negative value, one above 1.0 and NaN. At the item level, one case should confirm that an item with progress carries both extras with the percentage unchanged, and another that an item with null progress has neither key. That second check matters most, because reading a missing integer from a Bundle yields 0 by default, which looks exactly like not played; the test must ask whether the key is present.

@@ -2,8 +2,9 @@
  * Converts MetaData into the two media-session forms: a MediaBrowserCompat.MediaItem for browse
  * trees and a MediaMetadataCompat for the now-playing session. mapMetadataToMediaItem builds a
  * description and adds an extras Bundle of content-style hints, chosen by the id prefix that
- * MetaData.parseContentId returns. mapToMediaMetaData builds on the shared builder and adds an
- * artist key.
+ * MetaData.parseContentId returns. When progress is known, the Bundle also carries the completion
+ * percentage and the playback status that toPlaybackStatus derives from it. mapToMediaMetaData
+ * builds on the shared builder and adds an artist key.
  */
 @file:JvmName("MetaDataKt")
 
@@ -16,6 +17,19 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.webkit.URLUtil
 import se.sr.player.ItemProvider
+
+/**
+ * Extra that tells a media client whether an item is not played, partially played or fully played.
+ * Its value is one of the PLAYBACK_STATUS integers below, which are fixed by the platform.
+ */
+private const val EXTRA_PLAYBACK_STATUS = "android.media.extra.PLAYBACK_STATUS"
+
+private const val PLAYBACK_STATUS_NOT_PLAYED = 0
+private const val PLAYBACK_STATUS_PARTIALLY_PLAYED = 1
+private const val PLAYBACK_STATUS_FULLY_PLAYED = 2
+
+/** Progress at which the whole item has been heard, on the 0.0 to 1.0 completion scale. */
+private const val PROGRESS_COMPLETE = 1.0
 
 fun Uri.isNetworkUri(): Boolean = URLUtil.isNetworkUrl(toString())
 
@@ -34,6 +48,8 @@
     }
     if (progress != null) {
         bundle.putDouble("androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", progress)
+        // Only set together with a known progress: a missing status means unknown, not unplayed.
+        bundle.putInt(EXTRA_PLAYBACK_STATUS, progress.toPlaybackStatus())
     }
     // The prefix selects the layout hints. All programs, category, tips, popular and pods get
     // browsable hint 1 together with single-item hint 3. Channels get only playable hint 1, and
@@ -77,6 +93,20 @@
     return MediaBrowserCompat.MediaItem(desc.build(), flag)
 }
 
+/**
+ * Maps a completion fraction to the platform's playback status.
+ *
+ * Values above 1.0 count as fully played. Negative values and NaN, which a zero duration can give,
+ * count as not played.
+ */
+internal fun Double.toPlaybackStatus(): Int {
+    return when {
+        this >= PROGRESS_COMPLETE -> PLAYBACK_STATUS_FULLY_PLAYED
+        this > 0.0 -> PLAYBACK_STATUS_PARTIALLY_PLAYED
+        else -> PLAYBACK_STATUS_NOT_PLAYED
+    }
+}
+
 
 /**
  * The artist key repeats subtitle; mapToMediaMetaDataBuilder returns the builder without it.
